getSkinThermal() answers -1 whether the device's SDK version is too old, the service is unreachable right now, or the call threw. If the service does not recognise the request, the caller still gets a number that looks like a temperature. Callers cannot tell a permanent failure from a passing one, or a real reading from a meaningless one. Please let them ask how the latest reading went: not attempted yet, succeeded, unsupported version, service not reachable, request not recognised, or call threw. The values getSkinThermal() returns today must stay exactly as they are.

getSkinThermal() has a single float to report everything. When ensureConnected() refuses, it returns -1; when the transaction throws, the catch block logs and returns -1 as well. The class comment names three separate causes for that value, yet by the time the caller has the number, the cause is gone. The only trace is in the log, which is no use to code that has to decide what to do next.

The difference matters because the causes call for different reactions. Below SDK version 22 the descriptor is empty and every call is refused, so asking again is pointless for the life of the process. A service that is absent at this moment may be back on the next call. And -1 is itself a possible temperature in a cold place, so even the plain test for failure is slightly ambiguous.

There is a fourth case that does not even look like a failure. IBinder.transact() returns a boolean, and false means the other side did not understand the transaction code. The present code ignores that result and reads a float from the reply regardless. With an empty reply, readFloat() gives 0.0, so the caller receives 0.0 as though it had been measured. Any outcome report that called this a success would be wrong, so the boolean has to be kept and used.

I want the outcome beside the value, not inside it. Encoding the causes as further negative numbers would change what callers compare against, and throwing would break a method that today turns its failures into a return value. PowerUtils stores the result directly in a float, so the signature and the returned numbers have to hold. A remembered status with its own getter leaves that line alone and costs nothing to those who do not need it. Plain int constants are enough here, and they are easy to put into a log or a report.

For the unsupported case I prefer to ask the version question itself instead of inferring it from the descriptor. The comparison with 22 currently sits inside getDescriptor(); moving it into a small private check that both getDescriptor() and the status use keeps the two from drifting apart. The version is tested only after ensureConnected() has refused, and it takes precedence over the connection: on an old version the answer is unsupported even if the service also happens to be missing, since reconnecting would not help.

Some inputs make this concrete. On SDK version 21 a call returns -1 now and still returns -1, but the status becomes STATUS_UNSUPPORTED. On version 22 with no service registered the value is again -1, with STATUS_NOT_CONNECTED. If transact() returns false with an empty reply, the value stays 0.0 and the status is STATUS_REJECTED. A reply holding 36.5 returns 36.5 with STATUS_OK, and a genuine reading of -1.0 also carries STATUS_OK, which separates it from the failures. Before the first call the status is STATUS_NOT_READ.

Threads need a little care. getSkinThermal() is synchronized, so only one call at a time writes the status, and a volatile field makes the result visible to a reader that takes no lock. I leave the getter unsynchronized so that it does not wait behind a running transaction; during one it reports the previous outcome. The instance is shared, so another thread can take a reading between a caller's two calls. Someone who needs the value and its status as a pair can hold the instance's monitor across both, and the getter's comment should say so. If the service dies in the middle of a call, the exception ends up as STATUS_FAILED, which is accurate without claiming to know more.

A test should pin each status together with its unchanged return value, above all the rejected request, where 0.0 must still come back. It should also check that a success after a failure replaces the old status, and that version 21 gives the unsupported status while 22 does not. That probably needs VersionManager and the service lookup to be faked. The class comment gains a sentence about the status, because it is where the meaning of -1 is explained.

@@ -3,7 +3,8 @@
  * through raw Parcel transactions. The constructor picks the interface descriptor from the Oplus
  * SDK version and connects once. A death recipient clears mRemote when the service dies, and
  * ensureConnected() reconnects on the next call. getSkinThermal() returns -1 when the service
- * cannot be reached, when the descriptor is empty, or when the transaction throws.
+ * cannot be reached, when the descriptor is empty, or when the transaction throws;
+ * getSkinThermalStatus() tells these cases apart.
  */
 package com.oplus.oss.common.utils;
 
@@ -15,9 +16,25 @@
 
 public class HoraeProxyUtil {
   private static final String TAG = "HoraeProxyUtil";
+  private static final int MIN_SDK_VERSION = 22;
+
+  /** getSkinThermal() has not completed a call yet. */
+  public static final int STATUS_NOT_READ = 0;
+  /** The latest call returned a real reading. */
+  public static final int STATUS_OK = 1;
+  /** The SDK version is too old; later calls cannot succeed either. */
+  public static final int STATUS_UNSUPPORTED = 2;
+  /** The service could not be reached; a later call may succeed. */
+  public static final int STATUS_NOT_CONNECTED = 3;
+  /** The service did not recognise the request; the returned value is not a reading. */
+  public static final int STATUS_REJECTED = 4;
+  /** The call threw an exception. */
+  public static final int STATUS_FAILED = 5;
+
   public static volatile HoraeProxyUtil instance;
   public IBinder mRemote;
   public final String descriptor;
+  private volatile int skinThermalStatus = STATUS_NOT_READ;
 
   public final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
 
@@ -65,18 +82,24 @@
   }
 
   public synchronized float getSkinThermal() {
-    if (!ensureConnected()) return -1;
+    if (!ensureConnected()) {
+      // An old SDK version is permanent, so it takes precedence over a missing service.
+      skinThermalStatus = isSupportedVersion() ? STATUS_NOT_CONNECTED : STATUS_UNSUPPORTED;
+      return -1;
+    }
     Parcel data = Parcel.obtain();
     Parcel reply = Parcel.obtain();
     try {
       data.writeInterfaceToken(descriptor);
       // The reply is read as a single float; the finally block recycles both parcels on every
       // path, including the early return of -1.
-      mRemote.transact(17, data, reply, 0);
+      boolean recognised = mRemote.transact(17, data, reply, 0);
       float skinThermal = reply.readFloat();
       DmpLog.debug(TAG, "skinThermal:" + skinThermal);
+      skinThermalStatus = recognised ? STATUS_OK : STATUS_REJECTED;
       return skinThermal;
     } catch (Exception e) {
+      skinThermalStatus = STATUS_FAILED;
       DmpLog.debugWithThrowable(TAG, "get SkinThermal has Exception : ", e);
       return -1;
     } finally {
@@ -84,10 +107,23 @@
       data.recycle();
     }
   }
+
+  /**
+   * Returns the STATUS_ constant for the latest completed getSkinThermal() call. The instance is
+   * shared, so hold its monitor across both calls to get a value and its status as a pair.
+   */
+  public int getSkinThermalStatus() {
+    return skinThermalStatus;
+  }
+
+  private static boolean isSupportedVersion() {
+    return VersionManager.getOplusSdkVersion() >= MIN_SDK_VERSION;
+  }
+
   public final String getDescriptor() {
     // Below SDK version 22 the descriptor is empty, and ensureConnected() then refuses every call,
     // even when a binder was found.
-    return VersionManager.getOplusSdkVersion() >= 22 ?
+    return isSupportedVersion() ?
         "com.oplus.horae.IHoraeService" : "";
   }
 
